When a firmware download or upgrade fails, the upgrade screen only shows a fixed failure message. The explanation that arrives with the failure is dropped: it is neither displayed nor logged. A user therefore cannot tell one kind of failure from another, and support has nothing to go on.

Please show the supplied explanation in the screen's failure details for both download and upgrade failures, and include it in the existing error log entries. The current headline messages should stay as they are. If no explanation is supplied, the failure details should keep whatever text they already have.

The screen has two failure paths, and both lose information. `onError` in the download callback receives `strErrorInfo`, and `onFailed` in the transfer callback receives `reason`. Neither body uses its argument. Each one sets `tvResult` to a fixed string resource, writes a fixed log message and makes `llFail` visible. The comment above `onFailed` even states that the reason is not shown or logged.

The natural place for the text is `tvFailInfo`, which by its name is the detail line of the failure panel, and neither handler touches it today. I want to keep `tvResult` as the headline, because its translated text tells the user which stage failed. The reason probably comes straight from the transfer or download code and may not be translated, so it suits a secondary line better than a replacement for the headline. Concatenating the two into `tvResult` would mix translated and raw text in one label.

The two posted blocks do the same work apart from the string resource and the log message. Adding the detail handling to each would mean keeping two copies of the blank check in step. I prefer one private function, `showFailure`, that takes the headline resource id and the nullable reason and owns the whole switch to the failure panel. Each block also stops the `GifDrawable` twice, once through the safe cast and once through the `is` check. One stop is enough for the same drawable, so the shared function does it once.

The reason needs a little care. The download callback declares `strErrorInfo` as `String?`, so null is a legal value there, and either callback could pass an empty string or only spaces. `showFailure` trims the value, turns null into an empty string and touches `tvFailInfo` only when something remains. Otherwise the view keeps its current text and visibility, which is better than blanking a hint that the layout may supply. When there is a reason, I also set the view to `VISIBLE`, because the layout might hide it by default. One limit follows from this: if the same screen instance failed twice and only the first failure had a reason, the first reason would stay in the view. I accept that, since a second failure on one instance looks unlikely.

Threading has to stay as it is for the views. The download callback posts its UI work through `mHandler` instead of changing views directly, and `onFailed` in the transfer callback does the same. `showFailure` therefore does the posting itself, so neither caller can forget it. The two `Log.e` calls stay in the callbacks, where the argument is at hand, so they now run just before the post rather than inside it. This is harmless, because logging does not need the main thread.

Take a transfer that fails with the reason "timeout". Under the present lines `tvResult` shows the `shengjishibai` text, the log says only "onFailed: 升级失败", and the word "timeout" appears nowhere. Under the new lines the headline is the same, `tvFailInfo` shows "timeout", and the log entry ends with it. Now take a download error with a null `strErrorInfo`. The headline is still `gujian_xiazai_shibai` and `tvFailInfo` is left alone, so the panel looks as it does today. Only the log differs, because it ends with "null", which at least records that no explanation came.

Callers need no change. `LD2460Activity` starts this screen with an intent and `FirmwareTest` opens it directly, and I add no extra and alter no public signature. Two comments do need attention: the one above `onFailed` becomes false, and the description of the download errors should mention the reason.

A test should trigger each failure path with a non-blank reason and check that `tvFailInfo` holds the trimmed text and is visible, while `tvResult` keeps its own headline. It should also pass null to the download path and a string of spaces to the transfer path, and check that `tvFailInfo` keeps its earlier text. Because the work is posted, the test has to let the main looper run before it checks the views.

@@ -141,7 +141,7 @@
 
     /**
      * On success the downloaded path and name are passed to startTransmission. Errors show the
-     * failure panel through mHandler. Download progress is ignored.
+     * failure panel together with any reason given. Download progress is ignored.
      */
     fun downloadFile() {
         HttpVolume.getInstance().onDownloadFirmware(
@@ -159,20 +159,8 @@
                 }
 
                 override fun onError(iCode: Int, strErrorInfo: String?) {
-                    // UI changes are posted through mHandler instead of being made directly inside
-                    // the download callback.
-                    mHandler.post {
-                        (gifWait.drawable as? GifDrawable)?.stop()
-                        llSuccess.visibility = View.GONE
-                        tip1.visibility = View.GONE
-                        Log.e(TAG, "onFailed: 固件下载失败")
-                        tvResult.setText(getString(R.string.gujian_xiazai_shibai))
-                        llFail.visibility = View.VISIBLE
-                        val drawable = gifWait.drawable
-                        if (drawable is GifDrawable) {
-                            drawable.stop() // 停止动画
-                        }
-                    }
+                    Log.e(TAG, "onFailed: 固件下载失败 $strErrorInfo")
+                    showFailure(R.string.gujian_xiazai_shibai, strErrorInfo)
                 }
             })
 
@@ -273,6 +261,27 @@
     private lateinit var imgseccess: ImageView
     private var sayHello = false
 
+    /**
+     * Shows the failure panel with the given string resource as the result line. A non-blank
+     * reason is shown in tvFailInfo, otherwise that view is left as it is.
+     */
+    private fun showFailure(titleRes: Int, reason: String?) {
+        val detail = reason?.trim().orEmpty()
+        // UI changes are posted through mHandler instead of being made directly inside the
+        // download and transfer callbacks.
+        mHandler.post {
+            (gifWait.drawable as? GifDrawable)?.stop() // 停止动画
+            llSuccess.visibility = View.GONE
+            tip1.visibility = View.GONE
+            tvResult.setText(getString(titleRes))
+            if (detail.isNotEmpty()) {
+                tvFailInfo.text = detail
+                tvFailInfo.visibility = View.VISIBLE
+            }
+            llFail.visibility = View.VISIBLE
+        }
+    }
+
     private fun startTransmission(
         filePath: String,
         fileName: String
@@ -336,21 +345,11 @@
                     }
                 }
 
-                // Failure text comes from a string resource. The reason argument is not shown or
-                // logged.
+                // The result line comes from a string resource. The reason argument is logged and
+                // shown below it as the failure detail.
                 override fun onFailed(reason: String) {
-                    mHandler.post {
-                        (gifWait.drawable as? GifDrawable)?.stop()
-                        llSuccess.visibility = View.GONE
-                        tip1.visibility = View.GONE
-                        Log.e(TAG, "onFailed: 升级失败")
-                        tvResult.setText(getString(R.string.shengjishibai))
-                        llFail.visibility = View.VISIBLE
-                        val drawable = gifWait.drawable
-                        if (drawable is GifDrawable) {
-                            drawable.stop() // 停止动画
-                        }
-                    }
+                    Log.e(TAG, "onFailed: 升级失败 $reason")
+                    showFailure(R.string.shengjishibai, reason)
                 }
             }).build()
         yModem.start()
